A JSP action can receive the same attribute twice without any warning. One way is to write it as an XML attribute on the action tag and also supply it through a nested jsp:attribute. The other is to nest two jsp:attribute elements with the same name under one action. The JSP rules make both a translation error. Today the editor only checks where a jsp:attribute sits and whether a fragment body contains scripting. A repeated name should be reported on each later occurrence, with the same duplicate message the editor already gives for clashing directive names. The first occurrence should stay unmarked.

ATTRIBUTE_ACTION_VALIDATOR is attached in createElementDescriptor to every "attribute" element that does not come from the jspdirectives schemas, so it runs once for every jsp:attribute in a page or tag file. It reads the parent tag. It reports the tag when the parent is null, is a JspXmlRootTag, or has a JspRootTldTagDescriptor. Then, if the tag has a name attribute with a value element, it walks the value's references to decide whether the body must be scriptless. Nothing in it looks at what else the parent action already receives. So `<my:tag value="a"><jsp:attribute name="value">b</jsp:attribute></my:tag>` passes silently, and so do two sibling `<jsp:attribute name="x">` elements. Both describe one attribute given twice, and the JSP rules reject both.

The file already has the right tool for this kind of check. validate hands directive tags to XmlUtil.doDuplicationCheckForElements with TAG_DUP_INFO_PROVIDER, and ROOT_ELEMENT_VALIDATOR does the same for namespace declarations with ATTR_DUP_INFO_PROVIDER. The comment in validate says that a shared map makes "the later one" get reported. That tells me the helper probably reports any element whose key is already in the map passed to it, whether an earlier call or the caller put it there. Using it here gives the user the same duplicate message they already see for clashing directive names, and it needs no new message text.

What is awkward is that one name can be spelled two ways. On the parent it is an XmlAttribute and its name comes from getName(). As a child it is an XmlTag and its name is the value of its own "name" attribute. The existing providers are each typed to one of those. So I am adding a provider over PsiElement that understands both. For an XmlAttribute it returns getName(). For an XmlTag it returns the "name" attribute value, and for anything else it returns null. The key is the plain name, so both spellings share one key. For the message location, an attribute delegates to ATTR_DUP_INFO_PROVIDER, which points at the attribute-name node. A tag goes through the file's getNodeForMessage(tag, "name"), so the message lands inside the name value, just as duplicate directive names do. Inside the anonymous class that static method has to be called as JspNsDescriptorImpl.getNodeForMessage, because the interface method shares the name. TAG_DUP_INFO_PROVIDER already does the same.

The main design question is where the check runs. The validator runs once per jsp:attribute. If every run passed all of the parent's attributes and jsp:attribute children to the duplication helper, a repeated name would be reported once per sibling that triggers a run. Instead, each run seeds a fresh map with the names the parent already has. Those are its XML attributes plus the jsp:attribute children before the current one. The helper is then called with an array holding only the current tag. Each run can then report only its own tag, and a name given three times produces exactly one message on each repetition. The first occurrence is never marked, because nothing precedes it in the map.

An alternative is to attach a validator to the parent action and check all its children at once. That would have to cover custom tags, standard actions and jsp:element, all described by different descriptor classes, many of them outside this namespace descriptor. jsp:attribute is the one element this file already validates wherever it appears, so the check lives there.

Seeding follows a few rules. Namespace declarations on the parent are skipped. They are not attributes of the action, and ROOT_ELEMENT_VALIDATOR already checks them for duplicates on the root. When a name is already in the map, seeding keeps the first entry and does not replace it. Siblings come from parentTag.getSubTags(), and the walk stops when it reaches the current tag. Later siblings are left to their own runs. A sibling counts only if it is itself a jsp:attribute, meaning the JSP page namespace and local name "attribute". That way a jsp:body or a nested custom tag never adds a name.

The check runs only when the parent is a proper action. A misplaced jsp:attribute has already been reported as needing to sit inside an action. Comparing it against a root tag's attributes would add a misleading second message, and with no parent at all there is nothing to compare. To make that possible I am keeping the location condition in a final boolean, misplaced, instead of writing it inline in the if. The error it raises stays the same. The new call sits inside the existing `attributeValue != null` branch. That means a value element exists before getNodeForMessage asks for its children, and a jsp:attribute without a name is never checked, since it supplies nothing to compare.

Here are two examples. For `<my:tag value="a"><jsp:attribute name="value">b</jsp:attribute></my:tag>`, the present lines give no message. The parent is a custom action, the tag is not misplaced, and only the fragment references are looked at. Under the new lines the map is seeded with "value" from the parent's XML attribute. Checking the jsp:attribute produces the key "value", which is already present, so the duplicate message lands on the value token inside name="value". For `<jsp:element name="p"><jsp:attribute name="class">x</jsp:attribute><jsp:attribute name="class">y</jsp:attribute></jsp:element>`, the first jsp:attribute sees a map holding only "name" and passes. The second sees "name" and "class" and is reported. The same holds for `<jsp:element name="p"><jsp:attribute name="name">q</jsp:attribute></jsp:element>`, where the element's name is given both ways.

Names are compared exactly as written. A prefixed name on a jsp:attribute matches only the same qualified name on the parent. I am not trimming or case-folding, because nothing else in these providers does, and directive names are compared verbatim too. Dynamic attributes on a custom tag are just XML attributes here, so they take part in the check automatically.

The location check, the fragment detection and the scriptless-body walk all keep their current behaviour. The new code only adds messages for names given twice. Callers of validate, createXmlView and the descriptor lookups see no difference, since none of them goes through this validator's new branch.

I am updating the javadoc on ATTRIBUTE_ACTION_VALIDATOR to describe the new rule. I am also updating the comment on the fallback branch of createElementDescriptor, which says what the action validator is for, so that neither describes only the old behaviour.

Tests should pin down several cases. An XML attribute repeated by a jsp:attribute is reported at the offset of the name value. Two sibling jsp:attribute elements with one name give one message, on the second. Three give two messages. A jsp:element whose name comes from both spellings is reported. Different names, and a jsp:attribute placed at the top level, produce no duplicate message. A namespace declaration on the parent whose attribute name matches a jsp:attribute name is not treated as a clash.

@@ -181,6 +181,38 @@
   };
   @NonNls private static final String NAME_FROM_ATTRIBUTE = "name-from-attribute";
 
+  /**
+   * Describes the names an action receives its attributes under, whether written as XML attributes
+   * on the action tag or as jsp:attribute children. Both spellings share one key, so a name given
+   * twice clashes whichever way each occurrence is written.
+   */
+  @NotNull
+  private static final XmlUtil.DuplicationInfoProvider<PsiElement> ACTION_ATTR_DUP_INFO_PROVIDER = new XmlUtil.DuplicationInfoProvider<PsiElement>() {
+    public String getName(@NotNull final PsiElement element) {
+      if (element instanceof XmlAttribute) {
+        return ((XmlAttribute)element).getName();
+      }
+      if (element instanceof XmlTag) {
+        return ((XmlTag)element).getAttributeValue("name", null);
+      }
+      return null;
+    }
+
+    @NotNull
+    public String getNameKey(@NotNull final PsiElement element, @NotNull final String name) {
+      return name;
+    }
+
+    @NotNull
+    public PsiElement getNodeForMessage(@NotNull final PsiElement element) {
+      if (element instanceof XmlAttribute) {
+        return ATTR_DUP_INFO_PROVIDER.getNodeForMessage((XmlAttribute)element);
+      }
+      // A jsp:attribute is reported inside the value of its name attribute, like directive names.
+      return JspNsDescriptorImpl.getNodeForMessage((XmlTag)element, "name");
+    }
+  };
+
   @NonNls
   private static String getAttrName(final XmlTag tag) {
     final JspDirectiveKind directiveKindByTag = JspUtil.getDirectiveKindByTag(tag);
@@ -211,22 +243,68 @@
     return children[1];
   }
 
+  /**
+   * Reports the given jsp:attribute when its name was already supplied to the same parent action,
+   * either as an XML attribute of the parent or by an earlier jsp:attribute sibling. Only the given
+   * tag can be reported, so a name given three times yields one message on each repetition and none
+   * on the first occurrence. The tag must have a name attribute with a value element.
+   */
+  private static void checkAttributeNotAlreadyGiven(final XmlTag attributeTag, final XmlTag parentTag, final Validator.ValidationHost host) {
+    final HashMap<String, PsiElement> givenNames = new HashMap<String, PsiElement>();
+
+    for (XmlAttribute attr : parentTag.getAttributes()) {
+      // Namespace declarations are not attributes of the action; the root validator checks them.
+      if (attr.isNamespaceDeclaration()) continue;
+      final String attrName = ACTION_ATTR_DUP_INFO_PROVIDER.getName(attr);
+      if (attrName == null) continue;
+      final String key = ACTION_ATTR_DUP_INFO_PROVIDER.getNameKey(attr, attrName);
+      if (!givenNames.containsKey(key)) {
+        givenNames.put(key, attr);
+      }
+    }
+
+    for (XmlTag sibling : parentTag.getSubTags()) {
+      // Siblings after this tag are left to their own validation runs.
+      if (sibling == attributeTag) break;
+      if (!isAttributeAction(sibling)) continue;
+      final String siblingName = ACTION_ATTR_DUP_INFO_PROVIDER.getName(sibling);
+      if (siblingName == null) continue;
+      final String key = ACTION_ATTR_DUP_INFO_PROVIDER.getNameKey(sibling, siblingName);
+      if (!givenNames.containsKey(key)) {
+        givenNames.put(key, sibling);
+      }
+    }
+
+    XmlUtil.doDuplicationCheckForElements(
+        new PsiElement[]{attributeTag},
+        givenNames,
+        ACTION_ATTR_DUP_INFO_PROVIDER,
+        host
+    );
+  }
+
+  private static boolean isAttributeAction(final XmlTag tag) {
+    return "http://java.sun.com/JSP/Page".equals(tag.getNamespace()) && "attribute".equals(tag.getLocalName());
+  }
+
   @NonNls private static final String DO_BODY_ACTION_NAME = "doBody";
   @NonNls private static final String INVOKE_ACTION_NAME = "invoke";
 
   /**
    * Validates jsp:attribute. It must sit inside an action, not at the top, under the root tag or
-   * under an element described as root. When its name resolves to a tag-file attribute directive
-   * with fragment="true", its body may hold no scripting elements.
+   * under an element described as root. Inside a proper action its name must not already be given
+   * to that action, either as an XML attribute of the action or by an earlier jsp:attribute
+   * sibling; each repetition is reported, the first occurrence is not. When its name resolves to a
+   * tag-file attribute directive with fragment="true", its body may hold no scripting elements.
    */
   private static final Validator<XmlTag> ATTRIBUTE_ACTION_VALIDATOR = new Validator<XmlTag>() {
     public void validate(@NotNull final XmlTag tag, @NotNull final ValidationHost host) {
       final XmlTag parentTag = tag.getParentTag();
-      if (
+      final boolean misplaced =
         parentTag == null ||
         parentTag instanceof JspXmlRootTag ||
-        parentTag.getDescriptor() instanceof JspRootTldTagDescriptor
-      ) {
+        parentTag.getDescriptor() instanceof JspRootTldTagDescriptor;
+      if (misplaced) {
         host.addMessage(
           tag,
           JspBundle.message("attribute.should.be.inside.custom.or.standard.action"),
@@ -241,6 +319,12 @@
         final XmlAttributeValue attributeValue = tag.getAttribute("name", null).getValueElement();
 
         if (attributeValue != null) {
+          // A misplaced jsp:attribute supplies no action, so only a proper parent is searched for
+          // an earlier occurrence of the same name.
+          if (!misplaced) {
+            checkAttributeNotAlreadyGiven(tag, parentTag, host);
+          }
+
           for (PsiReference ref:attributeValue.getReferences()) {
             // Only references into an external attribute directive can mark the body as a
             // fragment; other references on the name are ignored.
@@ -387,8 +471,9 @@
       xmlElementDescriptor = new JspElementTagDescriptor(tag);
     } else {
       // An "attribute" element reaching this branch comes from a schema other than jspdirectives,
-      // so it is the jsp:attribute action and gets the action validator. The cast expects the
-      // superclass to return an XmlElementDescriptorImpl.
+      // so it is the jsp:attribute action and gets the action validator, which also reports names
+      // already given to the enclosing action. The cast expects the superclass to return an
+      // XmlElementDescriptorImpl.
       xmlElementDescriptor = super.createElementDescriptor(tag);
       if ("attribute".equals(localName)) {
         ((XmlElementDescriptorImpl)xmlElementDescriptor).setValidator(ATTRIBUTE_ACTION_VALIDATOR);
